When the payment password is wrong, the helper shows "支付密码错误" and stops. A user who simply mistyped has to close the message and start the whole action again, such as a repayment, before the password can be re-entered. Callers should be able to ask for a retry instead: once the user acknowledges the wrong-password message, the password dialog opens again. This has to be opt-in. Existing callers must keep today's behaviour, and a success must still reach the listener exactly as it does now.

Today `verifyPayPassword` reads the `HAS_PAY_PWD` flag from the shared `AccountMgr`. If the flag is set, `showPayPswDialog` opens a `PayPwdDialog2`. Its `onOk` hands the typed text to `verifyPwd`, which posts it to the validation endpoint. In the handler's `onOk`, a true `isFlag()` calls `listener.onSuccess()` when a listener is present. A false flag calls `DialogUtil.inform(ctx, "支付密码错误")` and the flow ends there. The comment above that branch says so directly: a false flag only shows an error, and the listener is not told.

The gap is in that dead end. A wrong password is usually a typo, not a reason to abandon the operation. At present the only way back to the dialog is whatever path opened it, for example the repayment screen's pay button. That also means re-doing any steps the caller performed before asking for the password. The helper already owns the dialog and the verification round trip, so it is the natural place to offer a second attempt.

I want this as an option and not a new default. The repayment screen calls `verifyPayPassword(this, listener)` with an anonymous `OnVerifyListener` that implements only `onSuccess`. Changing what that call does on a wrong password would change behaviour nobody asked to change. So the two-argument method stays and delegates with retry turned off. A new three-argument overload takes a `retryOnWrongPassword` boolean. The two-argument method keeps its signature, so that caller compiles and behaves the same.

I considered the other direction the code suggests: tell the listener about failures and let the caller decide whether to reopen the dialog. That would mean adding a method to `OnVerifyListener`. The existing anonymous implementation would then fail to compile, unless I relied on default interface methods, which may not be available at the project's language level. A failure callback also pushes the same reopen logic into every caller. Keeping the retry inside the helper solves the actual need with the least surface.

The flag has to travel the whole chain. `showPayPswDialog` gains the parameter and passes it to `verifyPwd`, which makes it final so the anonymous `AHandler` can read it. Both helpers are private, so changing their signatures affects nobody else. The retry itself goes in the failure branch. When the option is on, the handler uses the `DialogUtil.inform` variant that takes a `DialogInterface.OnClickListener`, the same one `verifyPayPassword` already uses for the set-password prompt. Its click calls `showPayPswDialog(activity, listener, true)`, so every later attempt keeps retrying. When the option is off, the branch still calls `DialogUtil.inform(ctx, "支付密码错误")` unchanged.

For the retry branch I pass `activity` to `inform`, not `ctx`. This matches the existing listener-taking call, and the same `activity` reference is the one needed to build the next `PayPwdDialog2`. The message text stays the same in both branches, so the user sees an identical error and the only difference is what happens on acknowledging it.

One edge case is the activity going away between the request and the click. Verification is a network call, and the user may leave the screen before acknowledging. Opening a dialog on a finishing activity tends to crash with a bad window token. So the click checks `activity.isFinishing()` first and does nothing if the screen is on its way out. Another case is dismissing the error without pressing its button, for example with back. The click listener then probably never fires, so no new dialog appears. That seems right: dismissing is the user declining to retry. Whether `inform` is cancelable still has to be checked in `DialogUtil`, but either outcome is acceptable.

Retries are unlimited on the client side. I am deliberately not adding a counter. How many wrong attempts are allowed is the server's decision, and an arbitrary local limit could disagree with it. The response handling stays the same: only `isFlag()` decides success, and a null listener still makes success a no-op. The `mgr` field is still created by the public entry point before any dialog opens, so `verifyPwd` can rely on it exactly as before, including on retried attempts.

An example. Say a caller passes retry as true, the user types "123456", and the server answers with a false flag. Today the user sees "支付密码错误" and nothing more. With the option on, pressing the message's button opens the password dialog again. If the second entry returns a true flag, `onSuccess` runs once. Now the repayment screen's two-argument call with the same wrong password: it shows "支付密码错误" through `ctx` and stops, exactly as it does now.

The comments change with the behaviour. The file header gains a sentence about the opt-in retry. The comment in `onOk` currently says a false flag only shows an error. That becomes false once the retry exists, so it now says the error is shown and, with retry on, the dialog reopens after the user acknowledges it, while the listener is still never told of failures. Both overloads get short Javadoc explaining the flag, so a caller does not need to read `verifyPwd` to learn what it does.

A test should pin down four things. With retry off, a false flag shows the message and never reopens the dialog. With retry on, clicking the message's button opens a new `PayPwdDialog2` unless the activity is finishing. A true flag calls `onSuccess` exactly once in either mode. And the two-argument overload behaves the same as passing false.

@@ -3,7 +3,8 @@
  * it. verifyPayPassword checks a stored flag: if it is set, the password dialog opens; if not, a
  * prompt appears that opens the set-password screen. The dialog passes the entered text to
  * verifyPwd, which posts it and reads the flag in the response. The shared AccountMgr is created
- * by the first verifyPayPassword call and is used by verifyPwd afterwards.
+ * by the first verifyPayPassword call and is used by verifyPwd afterwards. Callers may opt in to a
+ * retry: a wrong password then reopens the dialog once the user acknowledges the error message.
  */
 package com.talnenix.kxtxmember.util;
 
@@ -29,14 +30,27 @@
      */
     private static AccountMgr mgr;
 
+    /**
+     * Same as verifyPayPassword(activity, listener, false): a wrong password only shows an error.
+     */
     public static void verifyPayPassword(final Activity activity, final OnVerifyListener listener) {
+        verifyPayPassword(activity, listener, false);
+    }
+
+    /**
+     * @param retryOnWrongPassword when true, acknowledging the wrong-password message opens the
+     *                             password dialog again, so the user can re-enter the password
+     *                             without restarting the action.
+     */
+    public static void verifyPayPassword(final Activity activity, final OnVerifyListener listener,
+                                         final boolean retryOnWrongPassword) {
         if (null == mgr) {
             mgr = new AccountMgr(activity.getApplicationContext());
         }
 
         boolean hasPayPsw = mgr.getBool(UniqueKey.HAS_PAY_PWD, false);
         if (hasPayPsw) {
-            showPayPswDialog(activity, listener);
+            showPayPswDialog(activity, listener, retryOnWrongPassword);
         } else {
             DialogUtil.inform(activity, "请设置支付密码", new DialogInterface.OnClickListener() {
                 @Override
@@ -48,18 +62,20 @@
 
     }
 
-    private static void showPayPswDialog(final Activity activity, final OnVerifyListener listener) {
+    private static void showPayPswDialog(final Activity activity, final OnVerifyListener listener,
+                                         final boolean retryOnWrongPassword) {
         new PayPwdDialog2(activity).switchBtnColor().setListener(new PayPwdDialog2.Listener() {
 
             @Override
             public void onOk(String pwd) {
-                verifyPwd(activity, pwd, listener);
+                verifyPwd(activity, pwd, listener, retryOnWrongPassword);
             }
 
         }).show();
     }
 
-    private static void verifyPwd(final Activity activity, String psw, final OnVerifyListener listener) {
+    private static void verifyPwd(final Activity activity, String psw, final OnVerifyListener listener,
+                                  final boolean retryOnWrongPassword) {
         Password.Request req = new Password.Request();
         PayPasswordVo paypasswordVo = new PayPasswordVo();
         // Sends ORG_ID when it is stored and non-empty, and APP_USER_ID otherwise. For example, an
@@ -73,12 +89,22 @@
             @Override
             protected void onOk(Object data) {
                 PayPassword.Response response = (PayPassword.Response) data;
-                // A false flag only shows an error, and the listener is not told of failures. A
-                // null listener makes success a no-op.
+                // A false flag shows an error and, when retry is on, reopens the password dialog
+                // after the user acknowledges it. The listener is not told of failures. A null
+                // listener makes success a no-op.
                 if (response.isFlag()) {
                     if (null != listener) {
                         listener.onSuccess();
                     }
+                } else if (retryOnWrongPassword) {
+                    DialogUtil.inform(activity, "支付密码错误", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!activity.isFinishing()) {
+                                showPayPswDialog(activity, listener, true);
+                            }
+                        }
+                    });
                 } else {
                     DialogUtil.inform(ctx, "支付密码错误");
                 }
